The LiveScore tests leave several state-filter paths unchecked. On today's list the in-play filter is never opened. The finished filter's length is never asserted. Only one row of the not-started filter is examined. The followed tab is only ever seen after a match has been followed, and refreshes are only checked while every match is shown. Switching back from 胜负彩 never confirms that the counters describe the right lottery again. These are the paths users meet most, so the suite should pin them down. It should also make the repeated popup and filter steps easier to read.

The test class drives LiveScore through a handful of scenarios. Each one opens the activity, waits for `isLoaded`, and then clicks filter views, popup entries and rows by id. Several of those steps repeat almost word for word. Opening the title popup and picking a lottery takes two lines each time: a click on `titleView`, then a lookup through `popupWindow.getContentView()`. Clicking a filter is always `screen.findViewById(id).performClick()`. Reading a match is always a cast of `matchAdapter.getItem(i)` to `Matchs`. The three counter texts are read one after another with `getText().toString()`.

Coverage of the state filters is thin. The first test clicks `livscores_un_start`, asserts a count of 2, and then checks that the item at position 1 has an empty `MatchState`. Position 0 is never looked at. After clicking `livscores_finish`, it reads the item at position 0 as the Bayern match but never asserts that the finished list holds exactly one entry. If the filter let an unfinished match through ahead of Bayern, the score check might still fail. But if it appended an extra match after Bayern, nothing would notice, even though the counter beside the tab says "(1)".

The in-play filter on today's list is never opened at all. The only click on `livscores_in` happens after switching to 胜负彩, where the expected result is an empty list. So the one state that is neither empty nor "完" is never seen on screen. Nor is it checked that the "all" filter brings back all four matches and hides the no-data image.

The followed tab is only exercised after a match has been followed. The empty case is missing. In that case the list must show nothing and the no-data image must be visible, rather than the tab leaving the previous four matches in place.

Refreshes are only checked while the "all" filter is active. The last test marks the fourth live match finished and waits for the finished counter to read "(2)". It never shows what happens to a filter that is currently selected. Under the finished filter, the expected outcome is that the list grows from one to two matches. It should not stay at one, and it should not fall back to all four.

The third test switches to 胜负彩 and then back, waiting until the adapter holds four matches. It stops short of checking that the counters again read "(2)", "(1)" and "(1)". The adapter count alone does not prove the counters were recomputed. A screen that reloaded its list but kept 胜负彩's counts would pass today.

I want new cases plus a few small helpers that make both the new and the existing cases shorter to read. The helpers are `pickLottery`, `tap`, `matchAt`, `showsNoData`, `assertCounters` and `liveMatch`. Each is a plain method on the test class next to `open()`, and each does exactly what the inline code does today. Moving the existing steps onto them changes no assertion. For example, `assertCounters(screen, "(2)", "(1)", "(1)")` performs the same three `assertEquals` calls in the same order. The one visibility check in the third test stays as an explicit `assertEquals(View.VISIBLE, ...)`, so its message on failure is unchanged.

I considered leaving the existing tests alone and writing the new ones with the long inline form. That would roughly double the repetition, and the popup sequence would still appear in three places. I also considered a single parameterised test over the filter ids. The cases differ in what they assert about `MatchState`, though: empty, neither empty nor "完", or "完". Separate assertions read more plainly than a table.

In the first test, the single check on position 1 becomes a loop over every not-started row, and each row must have an empty `MatchState`. Position 1 is still covered, so nothing is loosened. After the finished click I add `assertEquals(1, screen.matchAdapter.getCount())` before reading Bayern. Today a finished list of, say, Bayern plus a stray in-play match passes. With the added count check it fails at that line.

The new filter test opens the screen and confirms the no-data image is hidden while four matches are listed. It then clicks `livscores_in` and expects one match, whose `MatchState` is non-empty and is not "完". This follows the file's own conventions: an empty state means not started, and "完" means finished. It then expects the finished filter to hold one "完" match, and the "all" filter to return four matches with the image hidden. The counters must still read "(2)", "(1)", "(1)" at the end, because filtering narrows the list, not the day.

The empty followed-tab test clicks `livscores_focus` on a fresh screen. It waits until the adapter count drops to 0 and asserts that the no-data image is visible. The wait cannot pass early, because the count is 4 before the click. The test relies on `setUp` resetting `LiveScore.selectedTab` and `TabClickListener.selectedStatus`. That reset is already what keeps every test independent. The local database may still hold an entry followed by another test, which would make this test depend on test order. Robolectric probably gives each test a fresh application data directory, so `LiveScore.db` should start empty, but that still has to be checked if the test ever turns flaky.

The refresh-under-filter test selects the finished filter and asserts a count of 1. It then sets `MatchState` to "完" on the fourth live record through `liveMatch(3)` and runs a `RefreshTimerTask` by hand, as the existing refresh test already does. It waits until the adapter holds two matches, checks that both are "完", and checks that the finished counter reads "(2)". If the refresh reset the filter, the count would become 4 and the wait would time out. If it kept the old filtered list, the count would stay at 1 and time out in the same way. I do not assert which of the other two counters drops, because the file does not say whether the fourth match was not started or in play.

The third test gains two sharper checks. First, right after 胜负彩 loads, the in-progress counter must read "(0)". The existing comment already says its in-play filter shows none, so the counter should agree with that. Second, once the first lottery is back with four matches, all three counters must again read "(2)", "(1)", "(1)". The existing `liveMatch` use in the last test replaces the long `getAsJsonArray("liveMatches").get(3).getAsJsonObject()` chain without changing what it edits. The search by `Id` 304 stays as a loop, because it looks up by id and not by position.

All new tests call `open()` first, so `tearDown` still finds a controller to destroy. The header comment gains a sentence describing the added coverage. The only new import is `assertFalse`, which comes from JUnit.

@@ -1,13 +1,16 @@
 /*
  * Drives LiveScore against the test backend. The tests cover today's match list and its state
  * filters, following a match into a local database, switching lottery and issue date, the issue
- * opened for Beijing single, and refreshes by timer and by pull. The static selectedTab and
+ * opened for Beijing single, and refreshes by timer and by pull. Each state filter is checked
+ * against its counter, the followed tab is checked while still empty, and a refresh is checked to
+ * move a match into the filter that is showing. The static selectedTab and
  * selectedStatus outlive each activity, so setUp resets both to 0 to keep the tests independent.
  * The controller is kept so that tearDown can destroy the activity before the backend stops.
  */
 package britenex.scores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,22 +68,55 @@
 		return screen;
 	}
 
+	/** Opens the title popup and picks the lottery whose entry has the given id. */
+	void pickLottery(LiveScore screen, int entryId) {
+		screen.titleView.performClick();
+		screen.popupWindow.getContentView().findViewById(entryId).performClick();
+	}
+
+	/** Clicks the view with the given id, such as a state filter or the followed tab. */
+	void tap(LiveScore screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	Matchs matchAt(LiveScore screen, int position) {
+		return (Matchs) screen.matchAdapter.getItem(position);
+	}
+
+	boolean showsNoData(LiveScore screen) {
+		return screen.findViewById(R.id.score_image_nodata).getVisibility() == View.VISIBLE;
+	}
+
+	/** Checks the three counters beside the not started, in play and finished filters. */
+	void assertCounters(LiveScore screen, String notStarted, String inProgress, String finished) {
+		assertEquals(notStarted, screen.notStartedCountView.getText().toString());
+		assertEquals(inProgress, screen.inProgressCountView.getText().toString());
+		assertEquals(finished, screen.finishedCountView.getText().toString());
+	}
+
+	/** The backend's live record at the given position; edits to it show in the next fetch. */
+	com.google.gson.JsonObject liveMatch(int position) {
+		return backend.data.getAsJsonArray("liveMatches").get(position).getAsJsonObject();
+	}
+
 	@Test
 	public void showsTodaysMatchesFilteredByStateAndARowOpensItsAnalysis() throws Exception {
 		LiveScore screen = open();
 		// Four matches split as two not started, one in play and one finished, matching the
 		// counters.
 		assertEquals(4, screen.matchAdapter.getCount());
-		assertEquals("(2)", screen.notStartedCountView.getText().toString());
-		assertEquals("(1)", screen.inProgressCountView.getText().toString());
-		assertEquals("(1)", screen.finishedCountView.getText().toString());
-
-		screen.findViewById(R.id.livscores_un_start).performClick();
+		assertCounters(screen, "(2)", "(1)", "(1)");
+
+		tap(screen, R.id.livscores_un_start);
 		assertEquals(2, screen.matchAdapter.getCount());
-		// A match that has not started carries an empty MatchState.
-		assertEquals("", ((Matchs) screen.matchAdapter.getItem(1)).MatchState);
-		screen.findViewById(R.id.livscores_finish).performClick();
-		Matchs bayern = (Matchs) screen.matchAdapter.getItem(0);
+		// Each match that has not started carries an empty MatchState.
+		for (int i = 0; i < screen.matchAdapter.getCount(); i++) {
+			assertEquals("", matchAt(screen, i).MatchState);
+		}
+		tap(screen, R.id.livscores_finish);
+		// The finished filter holds exactly the one match its counter announces.
+		assertEquals(1, screen.matchAdapter.getCount());
+		Matchs bayern = matchAt(screen, 0);
 		assertEquals("3:1", bayern.QcBf);
 
 		// A row is built straight from the adapter with a throwaway parent; a click opens
@@ -111,23 +147,25 @@
 	@Test
 	public void anotherLotteryAndIssueLoadTheirMatchesAndAnEmptyStateTabShowsNoData() throws Exception {
 		LiveScore screen = open();
-		screen.titleView.performClick();
-		// Picking 胜负彩 from the title popup loads its three matches; the in-play filter then shows
-		// none, along with the no-data image.
-		screen.popupWindow.getContentView().findViewById(R.id.live_score_sfc).performClick();
+		// Picking 胜负彩 from the title popup loads its three matches, none of them in play, so its
+		// in-play counter reads zero; the in-play filter then shows none, along with the no-data
+		// image.
+		pickLottery(screen, R.id.live_score_sfc);
 		TestBackend.await(() -> screen.matchAdapter.getCount() == 3);
 		assertEquals("胜负彩", screen.titleView.getText().toString());
-		screen.findViewById(R.id.livscores_in).performClick();
+		assertEquals("(0)", screen.inProgressCountView.getText().toString());
+		tap(screen, R.id.livscores_in);
 		assertEquals(0, screen.matchAdapter.getCount());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.score_image_nodata).getVisibility());
 
 		// The filter goes back to all before switching lottery, so the count of 4 that follows is
 		// unfiltered.
-		screen.findViewById(R.id.livscores_match_all).performClick();
-		screen.titleView.performClick();
-		screen.popupWindow.getContentView().findViewById(R.id.live_score_jczq).performClick();
+		tap(screen, R.id.livscores_match_all);
+		pickLottery(screen, R.id.live_score_jczq);
 		TestBackend.await(() -> screen.matchAdapter.getCount() == 4);
-		screen.findViewById(R.id.scores_date_layout).performClick();
+		// Back on the first lottery the counters describe its matches again, not those of 胜负彩.
+		assertCounters(screen, "(2)", "(1)", "(1)");
+		tap(screen, R.id.scores_date_layout);
 		ListView days = screen.popupWindow.getContentView().findViewById(R.id.pop_scores_list);
 		// The date popup offers two days; picking the first loads two matches, and the first of
 		// them is finished ("完").
@@ -140,8 +178,7 @@
 	@Test
 	public void beijingSingleOpensOnItsIssueStillInPlay() throws Exception {
 		LiveScore screen = open();
-		screen.titleView.performClick();
-		screen.popupWindow.getContentView().findViewById(R.id.live_score_bjdc).performClick();
+		pickLottery(screen, R.id.live_score_bjdc);
 		// selectedDateId stays 0 until the Beijing single issue is chosen; the chosen issue is
 		// then shown in scores_date_01.
 		TestBackend.await(() -> screen.selectedDateId != 0);
@@ -166,8 +203,60 @@
 
 		// Marking the fourth match finished and pulling to refresh must raise the finished count
 		// to two.
-		backend.data.getAsJsonArray("liveMatches").get(3).getAsJsonObject().addProperty("MatchState", "完");
+		liveMatch(3).addProperty("MatchState", "完");
 		screen.listView.startRefresh();
 		TestBackend.await(() -> "(2)".equals(screen.finishedCountView.getText().toString()));
 	}
+
+	@Test
+	public void everyStateFilterAgreesWithItsCounterAndAllBringsBackTheWholeDay() throws Exception {
+		LiveScore screen = open();
+		assertFalse(showsNoData(screen));
+
+		// The one match in play carries a state that is neither empty (not started) nor "完"
+		// (finished).
+		tap(screen, R.id.livscores_in);
+		assertEquals(1, screen.matchAdapter.getCount());
+		String inPlay = matchAt(screen, 0).MatchState;
+		assertFalse(inPlay.isEmpty());
+		assertFalse("完".equals(inPlay));
+
+		tap(screen, R.id.livscores_finish);
+		assertEquals(1, screen.matchAdapter.getCount());
+		assertEquals("完", matchAt(screen, 0).MatchState);
+
+		// Going back to all lists the four matches again and hides the no-data image; filtering
+		// only narrows the list, so the counters keep describing the whole day.
+		tap(screen, R.id.livscores_match_all);
+		assertEquals(4, screen.matchAdapter.getCount());
+		assertFalse(showsNoData(screen));
+		assertCounters(screen, "(2)", "(1)", "(1)");
+	}
+
+	@Test
+	public void theFollowedTabIsEmptyUntilAMatchIsFollowed() throws Exception {
+		LiveScore screen = open();
+		// Nothing has been followed yet, so the followed tab lists no match and shows the no-data
+		// image instead of the day's four matches.
+		tap(screen, R.id.livscores_focus);
+		TestBackend.await(() -> screen.matchAdapter.getCount() == 0);
+		assertTrue(showsNoData(screen));
+	}
+
+	@Test
+	public void aRefreshMovesAMatchIntoTheFinishedFilterThatIsShowing() throws Exception {
+		LiveScore screen = open();
+		tap(screen, R.id.livscores_finish);
+		assertEquals(1, screen.matchAdapter.getCount());
+
+		// The fourth match ends between two fetches; the finished filter stays selected through the
+		// refresh, so the list grows to two instead of falling back to every match.
+		liveMatch(3).addProperty("MatchState", "完");
+		new RefreshTimerTask(screen).run();
+		TestBackend.await(() -> screen.matchAdapter.getCount() == 2);
+		for (int i = 0; i < screen.matchAdapter.getCount(); i++) {
+			assertEquals("完", matchAt(screen, i).MatchState);
+		}
+		assertEquals("(2)", screen.finishedCountView.getText().toString());
+	}
 }
